Expanding or collapsing a message row does more work per frame than the picture needs. The content height is written on every animation frame, even when it has not moved by a pixel, and a row whose height does not change still animates for the full 300 ms. Clicking again mid-animation leaves the first height animation running beside the second. Height updates should happen only when the height really changes, an unchanged height should settle at once, and only the latest click should drive the row. Ordinary toggles should look as they do now, so that long lists stay smooth.

The costly part of a toggle is not the click but what follows it. The click builds a ValueAnimator from startHeight to targetHeight, gives it 300 ms and a DecelerateInterpolator, and attaches an ExpandUpdateListener to it. That listener runs once per frame. Changing the height of a view inside a list normally means a layout request that travels up through the list, so every call that carries no new height is probably wasted layout work at the moment when the frame budget matters most.

There are three sources of such waste here. The animator is an integer one, so neighbouring frames can carry the same value, and the update listener hears about each of them regardless. The animator is also started unconditionally, including when startHeight and targetHeight are equal. Finally, it lives only in a local variable, so a second click has no means of stopping the first animation, and both keep updating the same content view until each runs out.

Take a row that grows from 100 to 112 pixels. There are at most 13 distinct heights in that range, while 300 ms at 60 Hz is about 18 frames, so at least a handful repeat, and more do on a faster display. The decelerating curve gathers the repeats near the end: at 90 percent of the time the eased fraction is 0.99 and the height is 111, and at 95 percent it is 0.9975 and the height is still 111. Today both frames reach ExpandUpdateListener. With the new check the second one stops at an integer comparison, and the next call that gets through carries 112.

I do this filtering with a small wrapper around ExpandUpdateListener instead of changing the interpolator or shortening the duration, because either of those would alter how the motion looks. The wrapper remembers the last height it passed on and starts from -1, which no view height can equal, so the first frame always gets through. It hands the same animator to the wrapped listener. This assumes that the wrapped listener reacts only to the animated height, which its role here strongly suggests but which should still be checked in its own source.

For equal heights, say 80 and 80, the present lines run the whole animation with the value 80 in every frame. The wrapper alone would cut that to one forwarded update, but the animator would still tick for 300 ms and its end handling would wait that long. The tempting answer is to skip the animator entirely. I decide against it, because ExpandAnimatorListener probably restores the height setting of the content when the animation ends, and skipping it would leave that undone or force me to copy it here.

Calling end() on the animator that has not been started solves this cleanly. The platform then starts it, assigns the final value, notifies the update listener and the end listener, and returns, all inside the click and without waiting for a frame. For 80 and 80, the wrapper forwards one update with 80 and the end handling runs immediately. The rotation of the icon is a separate animation and is not affected, so such a row still gives the user visible feedback.

For overlapping clicks I keep the last height animator in a private field and cancel it on the next click. Suppose a row is opening from 100 to 300 and is clicked again after 120 ms. The eased fraction is 0.64, so the height is about 228. Today the closing animation begins from there while the opening one goes on towards 300 for another 180 ms, and its end handling then fires in the middle of the closing one. With the new lines the opening animation stops at the second click, and only the closing one writes heights from then on.

The place of the cancel matters. It comes after startHeight is read, so the new animation still begins from the size on screen, and before holder.setExpanded, because cancel() runs the old animation's end callbacks synchronously. If it came later, those callbacks could undo part of what the new toggle has just set up. Everything happens in one call on the main thread, so no intermediate state is drawn. Cancelling an animator that has already finished does nothing, so the field needs no clearing.

The constructor and the public fields keep their shape, so the adapter, which creates this listener with new, needs no change. If a row is bound again while it animates, the adapter probably gives it a fresh listener, which does not know the older animator; that case then overlaps as it does today. Covering it would mean keeping the animator with the holder, which is a wider change than this one. The header comment promises an animation over 300 ms in every case, so it has to mention the two exceptions.

Tests should pin down three things. A toggle with equal heights must run the end handling before the click returns and leave no animator running. A second click in mid-animation must end the first animator and start from the current height. A normal toggle must still reach exactly the target height, with no two consecutive forwarded updates carrying the same value.

@@ -2,7 +2,8 @@
  * Toggles whether a message row is expanded when it is clicked. The key is added to or removed
  * from expandedKeys, the holder redraws the row, and the content body is measured at its new
  * natural height. The icon then rotates and the content height animates from the old value to the
- * measured one over 300 ms.
+ * measured one over 300 ms. When both heights are equal the height is settled at once, without
+ * waiting for any frame. A click during a running height animation stops that animation first.
  */
 package unnamed;
 
@@ -22,12 +23,41 @@
     public final HashSet expandedKeys;
     public final HashSet expandableKeys;
 
+    // The last height animation begun by this listener. It may have finished already; cancelling
+    // a finished animator does nothing.
+    private ValueAnimator heightAnimator;
+
     public ExpandableItemClickListener(MessageViewHolder expandableViewHolder, String str, ExpandInfo expandableItem, HashSet hashSet, HashSet hashSet2) {
         this.holder = expandableViewHolder;
         this.itemKey = str;
         this.item = expandableItem;
         this.expandedKeys = hashSet;
         this.expandableKeys = hashSet2;
+    }
+
+    /**
+     * Passes an animation frame on only if its height differs from the last one passed on, so
+     * that frames which land on the same pixel cause no layout work.
+     */
+    private static final class ChangedHeightListener
+            implements ValueAnimator.AnimatorUpdateListener {
+        private final ValueAnimator.AnimatorUpdateListener delegate;
+        // No view height is negative, so the first frame always gets through.
+        private int lastHeight = -1;
+
+        ChangedHeightListener(ValueAnimator.AnimatorUpdateListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            int height = (Integer) animation.getAnimatedValue();
+            if (height == lastHeight)
+                return;
+
+            lastHeight = height;
+            delegate.onAnimationUpdate(animation);
+        }
     }
 
     @Override
@@ -64,6 +94,13 @@
             // Read before setExpanded changes the content, so the animation starts from the size
             // shown on screen.
             int startHeight = content.getHeight();
+
+            // Cancelled before setExpanded, because cancel() runs the old animation's end
+            // callbacks right away and they must not touch the new state of the row.
+            if (heightAnimator != null) {
+                heightAnimator.cancel();
+            }
+
             holder.setExpanded(item, willExpand);
 
             int widthSpec = View.MeasureSpec.makeMeasureSpec(
@@ -84,9 +121,18 @@
             ValueAnimator animator = ValueAnimator.ofInt(startHeight, targetHeight);
             animator.setDuration(300L);
             animator.setInterpolator(new DecelerateInterpolator());
-            animator.addUpdateListener(new ExpandUpdateListener(content, (byte) 0));
+            animator.addUpdateListener(
+                    new ChangedHeightListener(new ExpandUpdateListener(content, (byte) 0)));
             animator.addListener(new ExpandAnimatorListener(content, (byte) 0));
-            animator.start();
+            heightAnimator = animator;
+
+            // With nothing to animate, end() applies the final value and runs the end callbacks
+            // immediately instead of repeating the same height for 300 ms.
+            if (startHeight == targetHeight) {
+                animator.end();
+            } else {
+                animator.start();
+            }
         }
     }
 }
